The city picker's list does not always agree with its search box. If someone types before the city list has loaded, the reply shows every city while the box still holds the query. The loaded list also appears in server order and only turns alphabetical after the first keystroke, which undermines the letter side bar. Capital letters, and the spaces or apostrophes that pinyin keyboards insert between syllables, make matching cities vanish. The list should be alphabetical from the start, always honour the current search text, and ignore case and those separators. Input made only of separators should list everything.

The picker keeps two lists: beens, the full set of cities, and filterDateList, the rows on screen. Two paths write filterDateList. A keystroke goes through filterData, which matches, sorts and hands the result to the adapter. The server reply goes through the 1002 branch of the handler, which assigns beens straight to filterDateList and hands that to the adapter. The two paths apply different rules, and most of what is wrong comes from that split.

The first symptom is a race the user can lose simply by being quick. Suppose the box already holds "bei" when the reply arrives. The keystrokes filtered an empty beens, so the screen was empty, which is fair. Then the 1002 branch shows the whole list without looking at the box. The user sees "bei" above every city, and the result only corrects itself when another character is typed or deleted.

The second symptom is order. The comment in the handler says plainly that the list is shown in server order and sorted only once filterData runs. A letter side bar that jumps to the first row of a section is only useful when the rows of that section sit together. Until the first keystroke, that depends entirely on the order the server happens to send. Typing one character and deleting it rearranges the whole screen, because the empty-input case sorts beens in place.

The third symptom is in the matching test. A city is kept if its name contains the typed text, or if the spelling from getSelling starts with it, and both tests compare characters exactly. Taking the spelling of 北京 to be "beijing", which is probably what getSelling returns, the input "Bei" fails both tests: the name does not contain it, and "beijing" does not start with a capital B. A keyboard that capitalises the first letter is enough to empty the list.

Separators do the same damage, and they matter more here than in an ordinary search box. Pinyin keyboards commonly put a space or an apostrophe between syllables while the user is still composing, and that provisional text can reach the text watcher. For "bei'j" the present test asks whether "beijing" starts with "bei'j" and gets false, so 北京 would drop out halfway through being typed. That is the very moment when a narrowing list should be helping.

For order, I want to sort once, when the reply arrives, and let beens stay sorted from then on. filterData walks beens from front to back, so any subset it collects is already in the same order and the sort on every keystroke becomes unnecessary. Collections.sort is stable, so cities that the comparator treats as equal keep their server order, both in the full list and in a filtered one. That is also what sorting each subset gives today on the first search.

The alternative of leaving the sort in filterData and merely calling filterData from the handler would also fix the visible order. I prefer not to do that, because it keeps the odd arrangement where showing the full list quietly reorders the source list as a side effect. With the sort next to the assignment, the rule is easy to state: beens is ordered as soon as it is filled, and filterData only selects from it.

For the race, the handler should pass the box's current text to filterData instead of assigning the rows itself. I considered remembering the last query in a field set by the text watcher, but the box already holds that value, and a second copy could drift from it. Reading mClearEditText at that moment is no riskier than using adapter there, which the handler already does: both belong to the view setup, and the branch cannot work before that setup has happened.

For matching, I reduce both sides to a common key: whitespace and apostrophes dropped, the rest in lower case. The apostrophe needs both its plain form and the curly U+2019, since keyboards differ. Lower-casing goes through Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "BEIJING" would still miss. Applying the key to the spelling as well means I need not assume how getSelling writes its syllables.

With that in place, "Bei" becomes "bei" and "bei'j" becomes "beij", and "beijing" starts with both, so 北京 stays listed in each case. An input of 北京 followed by a trailing space, ordinary or full-width, reduces to the two characters and matches by name, where today the space makes the name test fail. Using one key for both tests is simpler than trimming for the name and stripping for the spelling, and it leaves no input that means different things to each test.

Apart from input that is nothing but separators, the new test only widens the results. If a name contains the typed text now, removing the same characters from both and lowering both keeps it contained, and a prefix likewise remains a prefix. The name is still tried first and the spelling is only computed when the name misses. I am keeping the spelling test as a prefix test; letting it match in the middle would return cities nobody asked for, and nothing here calls for that.

The exception is input that reduces to nothing, such as a lone space or apostrophe. An empty key is contained in every name, so I want that case to be explicit rather than an accident of contains. It takes the same route as an empty box and shows the full list. Today a lone apostrophe would most likely show no rows at all, so this is a visible difference, but with nothing yet to search for, the whole list is the sensible answer.

The invariant that matters to the tap handling is that filterDateList is the list the adapter shows. Sending the reply through filterData strengthens it, because one method now assigns the field and updates the adapter with that same field. QuickReferral starts this screen with request code 1034, and the result code and the chosen city it gets back are untouched by any of this. The request and the "data" array in the reply also stay as they are.

Tests should pin the behaviour at the seams. A reply delivered with "bei" already in the box should show only matching cities, and with an empty box it should show all of them in comparator order before any typing. "Bei", "BEI" and "bei'j" should each keep 北京, while a spelling fragment from the middle such as "jing" should not match it by spelling. A lone space should give the full list, and clearing a query should return to the same order as at load. The comments on the class, on beens and on filterData also need to describe the new arrangement, since the present ones place the sort and the case rule where they will no longer be.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a server-supplied list, with a letter side bar for jumping and a
  * search box for narrowing. getCityDate is called from dealLogicBeforeInitView and its reply
- * reaches mHander under code 1002, which replaces beens and refreshes the adapter. Each keystroke
- * runs filterData, which builds filterDateList from beens, sorts it with PinyinComparator and
- * hands it to the adapter. A tapped row is looked up by position in filterDateList and returned to
+ * reaches mHander under code 1002, which replaces beens, sorts it with PinyinComparator and then
+ * runs filterData with whatever the search box holds at that moment. Each keystroke runs filterData
+ * as well. It selects filterDateList from beens, ignoring case and syllable separators, and hands
+ * it to the adapter; it never sorts, because a selection from the sorted beens is already in
+ * order. A tapped row is looked up by position in filterDateList and returned to
  * the caller with result code 1034, so filterDateList must always be the list the adapter is
  * showing.
  */
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,7 +59,9 @@
     private ListView listView;
     /**
      * Starts empty so the adapter and filterData have a list before the reply arrives; the handler
-     * later swaps in a new list rather than filling this one.
+     * later swaps in a new list rather than filling this one. The handler sorts that list with
+     * pinyinComparator before anything is shown, and filterData relies on this order, so nothing
+     * else may reorder it.
      */
     private List<SearchCityBeen> beens  = new ArrayList<>();
     private SearchCityAdapter adapter;
@@ -155,37 +160,68 @@
     }
 
     /**
-     * A city is kept when the input appears anywhere in its name, or when the spelling returned by
-     * CharacterParser.getSelling for that name starts with the input; both tests are
-     * case-sensitive.
+     * Shows the cities that match the input, in the order of beens. The input is first reduced by
+     * toSearchKey, so case, spaces and apostrophes make no difference; when nothing is left of it,
+     * the full list is shown. Called for every change of the search box and once more when the
+     * server reply arrives, so the rows always belong to the text in the box.
      */
     private void filterData(String filterStr){
 
         Log.e("ddddd","----------------------");
         Log.e("ddddd","beens:"+beens.size());
 
-        filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty input reuses beens itself rather than a copy, so the sort below reorders beens
-            // in place.
+        String searchKey = toSearchKey(filterStr);
+
+        if (TextUtils.isEmpty(searchKey)) {
+            // Nothing to search for: beens itself is shown. It is only read from here on, so no
+            // copy is needed.
             filterDateList = beens;
         } else {
             Log.e("ddddd","filterDateLis:"+"beens:"+beens.size());
+            // beens 已按a-z排序，按顺序挑选出来的结果无需再次排序
+            filterDateList = new ArrayList<>();
             for (SearchCityBeen sortModel : beens) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearchKey(sortModel.getName(), searchKey)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
         // filterDateList is assigned before this call, keeping click positions aligned with the
         // rows shown.
         adapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * A city is kept when the key appears anywhere in its name, or when the spelling returned by
+     * CharacterParser.getSelling for that name starts with the key. Name and spelling go through
+     * toSearchKey too, so both sides are compared in the same form.
+     */
+    private boolean matchesSearchKey(String name, String searchKey) {
+        if (toSearchKey(name).contains(searchKey)) {
+            return true;
+        }
+        return toSearchKey(characterParser.getSelling(name)).startsWith(searchKey);
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowers the case of the rest. Pinyin keyboards put such
+     * separators between syllables while the user is still composing, as in bei'jing, and they
+     * must not make a city disappear from the results.
+     */
+    private String toSearchKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Keyboards use either the plain or the curly apostrophe.
+            boolean separator = Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps I and i equal whatever language the device is set to.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 获取城市列表
@@ -240,10 +276,13 @@
                     // msg.obj is expected to be a JSONObject with a "data" array.
                     JSONArray jsonArray = jsonObjectRes.getJSONArray("data");
                     beens = JSON.parseArray(jsonArray.toJSONString(), SearchCityBeen.class);
-                    // The full list is shown in server order here; it is sorted only once
-                    // filterData runs.
-                    filterDateList = beens;
-                    adapter.updateListView(beens);
+                    // 根据a-z进行排序
+                    // Sorted once here, so the side bar works on grouped letters from the start
+                    // and filterData can rely on the order.
+                    Collections.sort(beens, pinyinComparator);
+                    // The user may have typed while the request was running, so the new list goes
+                    // through the current search text instead of being shown in full.
+                    filterData(mClearEditText.getText().toString());
                     break;
                 case 1004:
                     dismissProgressDialog();
